The remote-translations part of `load` is written for several translation files per language, but it only ever handles one. It builds lists of codes and dotted file names that always hold a single entry, and it reads the cached file inside a deep nest of null checks, a loop and a try. This makes it hard to see which file is used and when the cache is skipped. Please restructure this part so that choosing the language and reading the cache can each be understood alone. The translations used, the cache paths, the printed errors and the background download must stay the same.

`load` currently does several jobs in one body once the translation setup exists. It works out which language the device wants, turns that into file names, reads cached JSON, applies it to the `I18n`, and launches a background download. The jobs share local variables, so I have to keep all of them in mind to change any one. The part that suffers most is the stretch between `val language` and the `setTranslations` call.

The first awkward thing is the file name logic. `codes` is an array literal with exactly one element: the code of the matching `AppLanguage`, or that of `AppLanguage.ENGLISH`. The loop after it appends each code to `parts` and adds `parts.joinToString(".")` to `fileNames`. With one code, the loop runs once and the join has nothing to join. The comment about `["fr","ca"]` describes an input that these lines can never produce.

The second awkward thing follows from the first. Because `fileNames` is a list, the cache read loops over `cachedFileNames`, the download takes `remoteFileNames`, and both are copies made with `toList()`. The comment on `translations` talks about later files overwriting earlier keys, which cannot happen with one file. A reader has to prove all this before daring to touch the merge order.

The third is the nesting. Inside `if (fileSystem != null)` come a check on `directory`, a check on `version` combined with two length checks, a `for`, and a `try`. The actual read and decode sit at the bottom. The check that decides whether `setTranslations` runs sits between closing braces, so it is easy to misjudge which condition it belongs to.

I want `load` to keep the order of events and hand the details to two private functions. `translationFileName` takes the language string and returns one code. `readCachedTranslations` takes a file system, the repository and that name, and returns a map. What remains in `load` is short: get the name, create the map, fill it from the cache, apply it if it is not empty, and start the download.

The obvious alternative is to make the list useful by adding the region, so that a Canadian French device would ask for a second, more specific file. The dotted join hints at that idea. I decide against it, because it would request files that the server may not have, and I would have to check how `TranslationBatchLoader` treats a missing one. It would also change what users see, whereas the aim here is code that is easier to follow. If regional files are wanted later, they can be designed deliberately instead of being implied by a loop.

Another choice is to move the cache reading into `TranslationRepository`, since it supplies `cachePath` and `cacheFolder`. That would widen the change beyond this class and affect whatever else uses the repository. Private functions here keep the constructor and the signature of `load` as they are. That matters because `AppContainer` calls `load` inside `runBlocking`, and so does a test on remote translations.

In `readCachedTranslations`, the null and length checks become one early return. If `directory` or `version` is null or empty, the function returns an empty map. This matches the present conditions exactly: today a null or empty value on either side skips the read, and nothing is printed. `isNullOrEmpty` also lets the compiler treat both values as non-null afterwards, so the path can be built as before. Building the path stays outside the `try`, so whatever `toPath` might throw still escapes as it does now.

Failure handling keeps its behaviour. A missing or malformed file raises an exception inside the `try`, the exception goes to `println`, and the function returns an empty map. Today the decoded map reaches `putAll` only after decoding succeeds, so a malformed file contributes no keys at all. That remains true, because the function returns either the complete decoded map or nothing. The source is still closed by `use` even when reading fails.

Take a device set to `fr`, assume `AppLanguage` has that code, and suppose `cachePath` is `/data/cache` and `cacheFolder` is `v1`. Today `codes` is `["fr"]`, `fileNames` becomes `["fr"]`, and the loop reads `/data/cache/translations/v1/fr.v1.json`. If the file holds one pair, `translations` has one entry and `setTranslations` is called. In the new form, `translationFileName("fr")` returns `fr`, the same path is read, the map gets the same entry, and `setTranslations` is called once with it.

Now take a device language with no matching `AppLanguage`, and no cached file. Today `firstOrNull` gives null, the code falls back to that of `ENGLISH`, the read fails, the exception is printed, and the empty map means that `setTranslations` is not called. With the new functions the name is again the code of `ENGLISH`, the read prints the same exception and yields an empty map, and the check in `load` leaves the bundled translations alone. The download still starts for that code if `url` and `version` are usable.

The `LinkedHashMap` itself has to stay in `load`. It is passed to `setTranslations` and then to `TranslationBatchLoader`, and the batch loader probably adds downloaded entries to that same instance. So I copy the cached entries into it with `putAll` instead of passing on the map that the reader returns, which would be a different object and may be read-only. The comment above the map should say this instead of mentioning later files.

The download block needs only one small change. `TranslationBatchLoader` already receives a list of names, so it gets `listOf(fileName)`, which has the same content as `remoteFileNames` today. I leave its two conditions, the client and the launch alone: they are short, and the timing of that launch relative to `onNewI18n` is worth keeping untouched. The file header can also say that English is used when the device language has no match, since that is part of choosing the language.

Tests should pin down behaviour through `load`, since the new functions are private. One case should put a valid cached file for the device language in place and check that its texts win over the bundled ones. A second should leave the file malformed and check that the bundled texts survive and `load` still completes. A third should use an unmatched language and check that the English file is read. All three should pass before and after the restructuring, which is the real proof that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Picks the UI language implementation from a debug flag, installs it with its bundled
  * translations and stores it on the container. When remote translations are enabled, it overlays
- * cached JSON translations for the device language and then starts a background download that
+ * cached JSON translations for the device language, or for English when no AppLanguage matches
+ * that language, and then starts a background download that
  * shares the same i18n and map. onNewI18n is called last, without waiting for that download.
  */
 package app.di2
@@ -62,67 +63,27 @@
             setup.version = "4.6.1"
 
             val i18n = this.app.i18n
-            val language = Locale.getDefault().language
-            // A device language such as "fr" matches the AppLanguage with that code; an unmatched
-            // language falls back to ENGLISH, so codes always holds exactly one entry.
-            val appLanguage = AppLanguage.values().firstOrNull { it.code == language }
-            val codes = arrayOf((appLanguage ?: AppLanguage.ENGLISH).code)
+            // The cache and the download both use this one file name.
+            val fileName = translationFileName(Locale.getDefault().language)
 
             val repository = TranslationRepository(setup.cacheDir, setup.version, TranslationFileWriter(setup.cacheDir, setup.version, setup.fileSystem))
             val downloader = TranslationDownloader(setup.translationsUrl, setup.version, repository)
 
-            // Each file name joins the codes seen so far with "."
-            val parts = ArrayList<String>()
-            // With codes ["fr"] this yields ["fr"]; with ["fr","ca"] it would yield
-            // ["fr","fr.ca"].
-            val fileNames = ArrayList<String>()
-            for (code in codes) {
-                parts.add(code)
-                fileNames.add(parts.joinToString("."))
-            }
-            // Later files overwrite earlier keys through putAll, and the same map is later passed
-            // to TranslationBatchLoader.
+            // Filled from the cache first, and the same map is later passed to
+            // TranslationBatchLoader.
             val translations = LinkedHashMap<String, String>()
 
             // Cached translations from the cache directory
-            val cachedFileNames = fileNames.toList()
             val fileSystem = setup.fileSystem
             if (fileSystem != null) {
-                val directory = repository.cachePath
-                if (directory != null) {
-                    val version = repository.cacheFolder
-                    // An empty cache path or folder skips the cache read entirely.
-                    if (version != null && directory.length != 0 && version.length != 0) {
-                        val translationsDir = (directory + "/translations/" + version).toPath()
-                        for (fileName in cachedFileNames) {
-                            try {
-                                // For "fr" this reads
-                                // <cachePath>/translations/<folder>/fr.<folder>.json, and use
-                                // closes the source even when reading fails.
-                                val content = fileSystem.source(translationsDir / "$fileName.$version.json").buffer()
-                                    .use { source ->
-                                        source.readUtf8()
-                                    }
-                                val json = Json
-                                translations.putAll(
-                                    json.decodeFromString<Map<String, String>>(content)
-                                )
-                            } catch (exc: Exception) {
-                                // A missing or malformed file is printed and skipped, and the
-                                // remaining files are still read.
-                                println(exc)
-                            }
-                        }
-                        // If nothing was read, the bundled translations stay untouched.
-                        if (!translations.isEmpty()) {
-                            i18n.setTranslations(translations)
-                        }
-                    }
+                translations.putAll(readCachedTranslations(fileSystem, repository, fileName))
+                // If nothing was read, the bundled translations stay untouched.
+                if (!translations.isEmpty()) {
+                    i18n.setTranslations(translations)
                 }
             }
 
             // Remote translations are fetched in the downloader's scope
-            val remoteFileNames = fileNames.toList()
             val url = downloader.url
             if (url != null) {
                 val version = downloader.version
@@ -132,7 +93,7 @@
                     // The batch load is launched and not awaited, so load returns and notifies
                     // onNewI18n before remote translations arrive.
                     downloader.scope.launch {
-                        TranslationBatchLoader(remoteFileNames, downloader.repository, url, version, client, i18n, translations).load()
+                        TranslationBatchLoader(listOf(fileName), downloader.repository, url, version, client, i18n, translations).load()
                     }
                 }
             }
@@ -141,4 +102,39 @@
         // The i18n passed here is the newI18n chosen above.
         this.app.onNewI18n.invoke(this.app.i18n)
     }
+
+    // A device language such as "fr" matches the AppLanguage with that code; an unmatched language
+    // falls back to ENGLISH.
+    private fun translationFileName(language: String): String {
+        val appLanguage = AppLanguage.values().firstOrNull { it.code == language }
+        return (appLanguage ?: AppLanguage.ENGLISH).code
+    }
+
+    // Returns the cached translations of one file, or an empty map when there are none to use.
+    private fun readCachedTranslations(
+        fileSystem: FileSystem,
+        repository: TranslationRepository,
+        fileName: String
+    ): Map<String, String> {
+        val directory = repository.cachePath
+        val version = repository.cacheFolder
+        // A missing or empty cache path or folder skips the cache read entirely.
+        if (directory.isNullOrEmpty() || version.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val translationsDir = (directory + "/translations/" + version).toPath()
+        return try {
+            // For "fr" this reads <cachePath>/translations/<folder>/fr.<folder>.json, and use
+            // closes the source even when reading fails.
+            val content = fileSystem.source(translationsDir / "$fileName.$version.json").buffer()
+                .use { source ->
+                    source.readUtf8()
+                }
+            Json.decodeFromString<Map<String, String>>(content)
+        } catch (exc: Exception) {
+            // A missing or malformed file is printed and counts as an empty cache.
+            println(exc)
+            emptyMap()
+        }
+    }
 }
